Construction of PanoramaView is harder to follow than it needs to be. Every constructor repeats the same pair of setup calls, which only work in one order, and the values read from XML sit in fields for the life of the view although they matter only while the child is being built. Some methods also check for a missing child that construction always supplies. Please simplify this so that setup is a single step with no ordering rule to remember and no leftover state. Child type, defaults, attribute handling and public methods must behave as they do today.

The setup of this view is split in two. Each of the four constructors calls initAttributes and then initViews, and the second only makes sense after the first, because it reads useTextureView, frameRate and renderMode from fields that the first one fills. The comment above initViews says so outright: it must run after initAttributes. A rule that lives in a comment and is repeated at four call sites is what I want to get rid of.

If a fifth constructor or a reshuffle swaps the two calls, nothing fails at compile time. The fields still hold their Java defaults, so initViews builds a surface child with frame rate 0.0 and render mode 0, and the attributes are then read into fields that nobody consults again during setup. The view looks healthy and ignores its layout. That silent failure is the practical reason to join the steps, beyond the plain repetition.

The three fields are the second half of the same problem. They exist only to carry values from one private method to the next, yet they read like live state of the view. BasePlayerView, for example, builds the view from a context alone and then calls setFrameRate and setRenderMode itself. As far as the setup code goes, the fields record what the XML said, not what the child is using now, so a maintainer who later reads frameRate as the current rate is probably misled.

So I fold initAttributes into initViews, which now takes the context and the AttributeSet. The three values become locals at its top, with their starting values written out: 0.0f, RENDERMODE_WHEN_DIRTY and false. The read-then-build order is then fixed by the body of one method, and each constructor has a single call after super. The context-only constructor passes null, just as it passes null to initAttributes today.

I consider chaining the constructors with this(...) instead, which would leave even fewer setup calls. I decide against it. The shorter forms would then reach the superclass through a different constructor, with a default style argument that I would have to pick, and whether that matches the superclass's own default is a framework detail I would have to check on every supported level. The four-argument form also carries @TargetApi(21), so the others could not all route through it. Keeping each super call as it stands avoids the question.

Another option is a small holder object for the parsed attributes, returned by one method and passed to the next. That would remove the fields too, but it adds a type for three values with one consumer. Locals do the same job with less to read, and the combined method is still short enough to take in at once.

Take new PanoramaView(activity), the form used by the existing test. Today initAttributes receives null, skips its body, and the fields stay at 0.0, 0 and false. initViews then creates a PanoramaSurfaceView, gives it a transparent background, adds it with MATCH_PARENT both ways, and calls setFrameRate with 0.0 and setRenderMode with 0. With the joined method the null check skips the same block, the locals hold the same three values, and the same child gets the same calls in the same order.

Now take a layout that sets only renderMode, to 1. getIndexCount gives 1, so the loop runs once with i equal to 0, attrType matches PanoramaView_renderMode, and the value is fetched with getInt(i, RENDERMODE_WHEN_DIRTY). That passes the loop position, not attrType. If the attribute's own index is not 0, the lookup lands on an attribute that is absent and yields the default 0. Under the new lines the same lookup happens and gives the same answer.

That positional lookup looks like a real defect, and I leave it alone on purpose. Passing attrType would change which rate, mode or child type existing layouts end up with, and the request here is for identical attribute handling. The effect also depends on the order of the declared styleable, which still has to be checked. It deserves its own change with its own tests, so I carry the loop over with its arguments and fallbacks as they are, including the 60.0f for frameRate.

The lifecycle methods come next. onResume and onPause each wrap one call in a null check on viewHost. Both branches of initViews assign viewHost, and every constructor runs initViews, so an ordinary caller can never meet a null there. The checks suggest a state that does not occur, and they would hide the mistake if setup were ever broken. I drop them and call the child directly. The one way to notice is a subclass that reaches these methods while the superclass constructor is still running, which is a no-op today and would throw afterwards; I think that is remote enough to accept.

getDrawingCache is different, because it overrides a View method. Framework code could in principle call it from a superclass constructor, before viewHost exists, and I do not want to rely on no platform version doing so. I keep its check and its null result, and only shorten the body from a temporary plus an if to one conditional return. The answer is the same in both cases: null without a child, the child's bitmap with one.

Inside initViews the child is cast back to View twice, once for the background and once for addView. I hold the surface child in a local of its own type, set the transparent background on it, and then assign it to viewHost. That leaves one cast, at addView. The texture branch still gets no background. The setFrameRate and setRenderMode calls at the end stay where they are, after viewHost is assigned and the child is added, so anything that overrides them sees the same sequence.

Comments have to follow the code. The opening description of the class says each constructor reads the attributes first because initViews uses them, which stops being accurate, so I reword it. The note that the child type cannot be switched afterwards is worth keeping, and it moves from the useTextureView field to initViews, next to the remark on which defaults apply when attributes are missing. The remark that only the surface child is given a transparent background stays too.

For tests, the context-only construction should pin down a surface child that fills the layout, with onResume and onPause reaching it without an exception. A construction with an AttributeSet that sets all three attributes should show that usedTextureView picks the child and that the rate and mode are passed on. If a test inflates a layout with a single attribute, it should record what happens now, so that a later correction of the lookup shows up as a deliberate change.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that wraps one rendering child and forwards lifecycle, frame-rate, render-mode,
- * drawing-cache and renderer calls to it through PanoramaViewHost. Each constructor reads the XML
- * attributes first, because initViews uses them to pick the child type and to set its frame rate
- * and render mode. Touch events go to the renderer and to an optional GestureDetector, then a flag
+ * drawing-cache and renderer calls to it through PanoramaViewHost. Each constructor calls
+ * initViews, which reads the XML attributes to pick the child type and to set its frame rate and
+ * render mode. Touch events go to the renderer and to an optional GestureDetector, then a flag
  * decides whether the touch stream is consumed. The renderer must be initialized before
  * setRenderer, which hands it to the child.
  */
@@ -24,13 +24,6 @@
 
 public class PanoramaView extends FrameLayout {
     private Insta360PanoRenderer renderer;
-    private float frameRate;
-    /**
-     * Set only during construction and there is no setter, so switching between the two child
-     * types needs a new PanoramaView.
-     */
-    private boolean useTextureView;
-    private int renderMode;
     private PanoramaViewHost viewHost;
     private GestureDetector gestureDetector;
     /**
@@ -41,51 +34,23 @@
 
     public PanoramaView(Context context) {
         super(context);
-        initAttributes(context, null);
-        initViews(context);
+        initViews(context, null);
     }
 
     public PanoramaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
-        initViews(context);
+        initViews(context, attrs);
     }
 
     public PanoramaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
-        initViews(context);
+        initViews(context, attrs);
     }
 
     @TargetApi(21)
     public PanoramaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(context, attrs);
-        initViews(context);
-    }
-
-    /**
-     * Only attributes actually present are visited. With no AttributeSet, or with an attribute
-     * left out, the field keeps its Java default: frameRate 0.0, renderMode 0
-     * (RENDERMODE_WHEN_DIRTY), useTextureView false.
-     */
-    private void initAttributes(Context context, AttributeSet attributeSet) {
-        if (attributeSet != null) {
-            TypedArray tArray = context.obtainStyledAttributes(attributeSet, R.styleable.PanoramaView);
-            int indexCount = tArray.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int attrType = tArray.getIndex(i);
-                if (attrType == R.styleable.PanoramaView_frameRate) {
-                    this.frameRate = tArray.getFloat(i, 60.0f);
-                } else if (attrType == R.styleable.PanoramaView_renderMode) {
-                    renderMode = tArray.getInt(i, RENDERMODE_WHEN_DIRTY);
-                } else if (attrType == R.styleable.PanoramaView_usedTextureView) {
-                    useTextureView = tArray.getBoolean(i, false);
-                }
-            }
-            // Returns the array to the shared pool; it must come after the last read.
-            tArray.recycle();
-        }
+        initViews(context, attrs);
     }
 
     /**
@@ -97,9 +62,7 @@
     }
 
     public void onResume() {
-        if (viewHost != null) {
-            viewHost.onResume();
-        }
+        viewHost.onResume();
     }
 
     /**
@@ -115,11 +78,7 @@
 
     @Override
     public Bitmap getDrawingCache() {
-        Bitmap bitmap = null;
-        if (viewHost != null) {
-            bitmap = viewHost.getDrawingCache();
-        }
-        return bitmap;
+        return viewHost != null ? viewHost.getDrawingCache() : null;
     }
 
     /**
@@ -153,24 +112,46 @@
     }
 
     public void onPause() {
-        if (viewHost != null) {
-            viewHost.onPause();
-        }
+        viewHost.onPause();
     }
 
     /**
-     * Must run after initAttributes, because useTextureView, frameRate and renderMode come from
-     * there. Only the surface child gets a transparent background.
+     * Reads the XML attributes, then creates the rendering child from them and adds it. Only
+     * attributes actually present are visited. With no AttributeSet, or with an attribute left
+     * out, the starting values below apply. The child type is fixed here and there is no setter,
+     * so switching between the two child types needs a new PanoramaView.
      */
-    private void initViews(Context context) {
+    private void initViews(Context context, AttributeSet attributeSet) {
+        float frameRate = 0.0f;
+        int renderMode = RENDERMODE_WHEN_DIRTY;
+        boolean useTextureView = false;
+        if (attributeSet != null) {
+            TypedArray tArray = context.obtainStyledAttributes(attributeSet, R.styleable.PanoramaView);
+            int indexCount = tArray.getIndexCount();
+            for (int i = 0; i < indexCount; i++) {
+                int attrType = tArray.getIndex(i);
+                if (attrType == R.styleable.PanoramaView_frameRate) {
+                    frameRate = tArray.getFloat(i, 60.0f);
+                } else if (attrType == R.styleable.PanoramaView_renderMode) {
+                    renderMode = tArray.getInt(i, RENDERMODE_WHEN_DIRTY);
+                } else if (attrType == R.styleable.PanoramaView_usedTextureView) {
+                    useTextureView = tArray.getBoolean(i, false);
+                }
+            }
+            // Returns the array to the shared pool; it must come after the last read.
+            tArray.recycle();
+        }
+
         if (useTextureView) {
             viewHost = new PanoramaTextureView(context);
         } else {
-            viewHost = new PanoramaSurfaceView(context);
-            ((View) viewHost).setBackgroundColor(Color.TRANSPARENT);
+            // Only the surface child gets a transparent background.
+            PanoramaSurfaceView surfaceView = new PanoramaSurfaceView(context);
+            surfaceView.setBackgroundColor(Color.TRANSPARENT);
+            viewHost = surfaceView;
         }
         // MATCH_PARENT in both directions makes the child fill this layout.
-        addView(((View) viewHost), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView((View) viewHost, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setFrameRate(frameRate);
         setRenderMode(renderMode);
     }
